The subscribe path of `IterableSourceObservable` is hard to follow. The whole push loop sits nested inside `subscribeActual` and works through another object's fields. The steps for failing before the first element are written out twice, the steps for failing during emission are written out twice, and the check for a null element exists separately for push and fused consumption. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and subscription setup reads separately from emission. Observers must see exactly the same signals, errors and disposal behaviour as today.

`subscribeActual` does two jobs at present. It decides how the sequence starts, which is an error, an empty completion or a real subscription, and it then runs the entire emission loop. The loop is written from the outside: every line goes through `iteratorSubscription.iterator`, `iteratorSubscription.actual` or `iteratorSubscription.cancelled`. That is the clearest sign that the code belongs to `IteratorSubscription`, which already owns all of that state.

The duplication comes in three pairs. A throwing `iterator()` and a throwing first `hasNext()` each have their own catch block with identical handling: `throwIfFatal`, `onSubscribe` with the empty disposable, `onError`, return. Inside the loop, a throwing `next()` and a throwing later `hasNext()` again share identical handling, this time without `onSubscribe`. Finally, taking an element and rejecting null with the text "The iterator returned a null value" is spelled out in the loop and again in `poll`.

For the start, I put `iterator()` and the first `hasNext()` under one try. Nothing happens between the two calls that an observer could notice, and both catch blocks do the same thing, so one is enough. An iterable that returns a null iterator also behaves as before: the `NullPointerException` from calling `hasNext()` on it was caught by the second block and is now caught by the only one.

The pairing of `onSubscribe` with an immediate terminal signal is something `EmptyDisposable` already offers through its static `error` and `complete` methods. They pass the same shared instance to `onSubscribe` and then call `onError` or `onComplete`, which is the order written out by hand today. Using them makes the local `emptySubscription` variable unnecessary. The existing comment about why `onSubscribe` comes first still describes what happens, so it stays.

The loop moves into `IteratorSubscription` as `emitAll`. `subscribeActual` keeps the decision about whether to run it, because `fused` is only settled once `onSubscribe` has returned. The order therefore remains: create the subscription, hand it to the observer, look at `fused`, and push only if the observer did not choose to pull. I keep `emitAll` package-private, since nobody outside this class has a reason to start the emission.

The tempting further step is to build the push loop on `poll`, since both walk the same iterator. I decide against it. After the first element, `poll` asks `hasNext()` and takes `next()` in a single call, which leaves no room to look at `cancelled` in between. The present loop does look there: when `hasNext()` returns true, control goes back to the `while` condition before another element is taken. If an observer is disposed while `hasNext()` runs, today `next()` is never called and nothing more is emitted. A loop over `poll` would call `next()` once more, and without an extra check it would also deliver the result.

So the only thing the two modes share is the smallest step that really is common: take the next element and refuse null. That becomes `nextElement`. `poll` returns its result directly and lets any exception travel to the fused consumer, as it does now. `emitAll` wraps the call in a try and turns the exception into `onError`. The difference in error handling between the modes stays at the call sites, where it belongs.

The two catch blocks in the loop collapse into `fail`, which calls `throwIfFatal` and then `actual.onError`. I considered going further and placing the whole loop body in one try block, which would need only one catch. That would be wrong, because `onNext` would then sit inside it. An exception thrown by the observer's own `onNext` currently leaves `subscribeActual` untouched. With a wide try it would come back to the same observer as `onError`. Two narrow try blocks that share a handler avoid this.

Take an iterable of a and b with an ordinary observer. Under the present lines the first `hasNext()` is true, so the observer gets `onSubscribe`, then a. The loop's `hasNext()` is true, b follows, the next `hasNext()` is false and `onComplete` ends it. Under the new lines `subscribeActual` makes the same first `hasNext()` call, passes the subscription on and calls `emitAll`, which goes through a, true, b, false and `onComplete` in the same order, with the same number of iterator calls.

Now take an iterable of a followed by null. Today the observer receives a, `hasNext()` returns true, `next()` gives null, and `requireNonNull` throws a `NullPointerException` with the text "The iterator returned a null value", which reaches `onError`. In the new form the same exception with the same text is thrown in `nextElement`, caught in `emitAll` and passed to `onError` by `fail`. A fused consumer that polls the second element gets that exception thrown out of `poll`, both before and after.

Disposal needs the most care when the loop moves. There are three places where `cancelled` is read: before taking an element, directly after `onNext`, and before `onComplete`. I keep all three. The one after `onNext` means `hasNext()` is not called once the observer has disposed from inside `onNext`. The one before `onComplete` covers disposal while `hasNext()` is running. They look repetitive, but each guards a different moment, so removing any of them would not be a simplification. Errors are not guarded by `cancelled` today, and I leave that alone too.

The comment above the `hasNext` branch says that only one `hasNext` call has been made and that this is why `poll` skips its check on the first call. That remains true, because merging the try blocks does not add a call. `emitAll` relies on the same fact, since it takes its first element without asking, so its own comment should say so. The description of `IteratorSubscription` also has to change, because the class is no longer just the disposable for push mode but runs that mode itself.

Nothing changes for users of the class. The public fields and the constructor of `IteratorSubscription` keep their names and types, and `subscribeActual` keeps its signature. The one trace left is that stack traces of errors raised during emission contain an additional frame or two, which nobody should be depending on.

Tests should pin the signal sequences rather than the structure. Useful cases are a failing `iterator()`, a failing first `hasNext()`, an empty iterable, a failing later `hasNext()`, and a null element in both push and fused mode. The most valuable ones concern disposal: from inside `onNext`, where `hasNext()` must not be called again, and from inside `hasNext()`, once returning true, where `next()` must not be called, and once returning false, where `onComplete` must not arrive. An observer whose `onNext` throws should also be covered, to show that its exception is not sent back as `onError`.

@@ -24,27 +24,17 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // Shared disposable for the paths that finish before any element is emitted.
-        EmptyDisposable emptySubscription = EmptyDisposable.INSTANCE;
         Iterator<? extends T> it;
+        boolean hasNext;
         try {
             it = this.source.iterator();
+            hasNext = it.hasNext();
         } catch (Throwable th) {
             // throwIfFatal rethrows fatal errors instead of delivering them. Non-fatal errors go
             // to onError, preceded by onSubscribe, because the Observer contract needs onSubscribe
             // first.
             Exceptions.throwIfFatal(th);
-            observer.onSubscribe(emptySubscription);
-            observer.onError(th);
-            return;
-        }
-        boolean hasNext;
-        try {
-            hasNext = it.hasNext();
-        } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            observer.onSubscribe(emptySubscription);
-            observer.onError(th);
+            EmptyDisposable.error(th, observer);
             return;
         }
         // Only one hasNext call has been made so far. This is why poll skips its hasNext check on
@@ -55,50 +45,18 @@
             // In fused mode the consumer pulls elements with poll, so the push loop must not also
             // consume the iterator.
             if (!iteratorSubscription.fused) {
-                while (!iteratorSubscription.cancelled) {
-                    T next;
-                    try {
-                        next = iteratorSubscription.iterator.next();
-                        Objects.requireNonNull(next, "The iterator returned a null value");
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        iteratorSubscription.actual.onError(th);
-                        return;
-                    }
-                    iteratorSubscription.actual.onNext(next);
-                    // Checking after each onNext stops iteration as soon as the observer disposes
-                    // from inside onNext, so hasNext is never called afterwards.
-                    if (iteratorSubscription.cancelled) {
-                        return;
-                    }
-                    boolean hasMore;
-                    try {
-                        hasMore = iteratorSubscription.iterator.hasNext();
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        iteratorSubscription.actual.onError(th);
-                        return;
-                    }
-                    if (!hasMore) {
-                        // Covers disposal that happens while hasNext runs; a disposed observer
-                        // receives no onComplete.
-                        if (!iteratorSubscription.cancelled) {
-                            iteratorSubscription.actual.onComplete();
-                        }
-                        return;
-                    }
-                }
+                iteratorSubscription.emitAll();
             }
         } else {
             // An empty iterable gives onSubscribe followed directly by onComplete.
-            observer.onSubscribe(emptySubscription);
-            observer.onComplete();
+            EmptyDisposable.complete(observer);
         }
     }
 
     /**
-     * Serves both as the disposable for push mode and as the queue for synchronous fusion. In
-     * fused mode the consumer calls poll until it returns null.
+     * Runs push mode and is its disposable, and serves as the queue for synchronous fusion. In
+     * push mode emitAll delivers the elements; in fused mode the consumer calls poll until it
+     * returns null.
      */
     public static final class IteratorSubscription<T> extends BasicQueueDisposable<T> {
         public final Observer<? super T> actual;
@@ -122,6 +80,52 @@
         public IteratorSubscription(Observer<? super T> observer, Iterator<? extends T> it) {
             this.actual = observer;
             this.iterator = it;
+        }
+
+        /**
+         * Pushes every element to the observer and then completes, unless disposed on the way.
+         * The first element is taken without a hasNext call, because subscribeActual already
+         * confirmed it exists.
+         */
+        void emitAll() {
+            while (!this.cancelled) {
+                T next;
+                try {
+                    next = nextElement();
+                } catch (Throwable th) {
+                    fail(th);
+                    return;
+                }
+                this.actual.onNext(next);
+                // Checking after each onNext stops iteration as soon as the observer disposes
+                // from inside onNext, so hasNext is never called afterwards.
+                if (this.cancelled) {
+                    return;
+                }
+                boolean hasMore;
+                try {
+                    hasMore = this.iterator.hasNext();
+                } catch (Throwable th) {
+                    fail(th);
+                    return;
+                }
+                if (!hasMore) {
+                    // Covers disposal that happens while hasNext runs; a disposed observer
+                    // receives no onComplete.
+                    if (!this.cancelled) {
+                        this.actual.onComplete();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends push mode with an iterator failure; fatal errors are rethrown instead.
+         */
+        private void fail(Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.actual.onError(th);
         }
 
         @Override
@@ -155,9 +159,15 @@
                 this.empty = true;
                 return null;
             }
+            return nextElement();
+        }
+
+        /**
+         * Takes one element from the iterator and rejects null, for push and fused mode alike.
+         */
+        private T nextElement() {
             T next = this.iterator.next();
-            Objects.requireNonNull(next, "The iterator returned a null value");
-            return next;
+            return Objects.requireNonNull(next, "The iterator returned a null value");
         }
 
         @Override
